The axis layer test checks that legend names are measured in their own text size only for a legend below the plot. A legend at the left or right is sized from its widest name, and nothing checks that it grows with the text size or stays centred beside the plot. Extend the check to every legend side so side legends are covered too.

Today axisLayerLaysOutFromItsSeries ends with one text-size check. It clears legend.entryStyles and fills it with three AxisRef entries, 800000f in the first round and 3000000f in the second. Each round it builds axisLayer(AxisSide.Bottom) and records labelBounds.width(). It then asserts that the second width is larger. The side is fixed to Bottom, so the rule "names are measured in their own text size" is only pinned for a legend below the plot.

Side legends are laid out differently. assertLaidOut says a side legend holds the widest name and is centred vertically at H / 2. A layout path that measured side legends in the default size would still pass every current assertion: the loop over SIDES uses no entry styles, and the size comparison never leaves Bottom. That is the gap I want to close.

I keep the existing comparison and run it for Bottom, Left and Right. The null side has no legend, so it has nothing to compare. The clear-and-fill steps move into a small helper that takes the side and the text size, sets the three entry styles, and returns the layer's labelBounds. Each round then reads as a single call. Returning the whole RectF rather than just its width lets the test also check, for the side legends, that the larger legend is still centred at H / 2f within the same 0.5f tolerance assertLaidOut uses. A bigger legend must grow evenly, not just push downward. I considered calling assertLaidOut on the 30 pt layouts instead. At 30 pt, though, three names side by side below the plot may not fit into 400 px, and its lower bounds on the legend width were written for the default size. A width comparison plus the centring check is the narrower and safer claim. The failure message now starts with the side, so a failure names the case.

The helper uses the shared legend field. axisLayer calls fill, which sets legend.side to the side passed in. The helper therefore only manages entryStyles and must clear them first, as the old loop did. JUnit creates a fresh test instance per method, so the styles left by the last round reach no other test.

For Bottom the behaviour is unchanged: the 8 pt and 30 pt widths are compared exactly as before. For Left, the old lines did no check at all. Under the new lines, the 30 pt legend must be wider than the 8 pt one, since the widest name, "East and West", is measured larger. Its centreY must still be 150 ± 0.5 for a 300 px high chart. The same holds for Right. Three rows at 30 pt stay well below 300 px, so centring is still possible there.

@@ -188,14 +188,26 @@
             AxisLabelLayer layer = axisLayer(side);
             assertLaidOut(layer.axisBounds, layer.labelBounds, side);
         }
-        // The legend's names are measured in their own text size: at 30 pt it is wider than at 8 pt.
-        float[] widths = new float[2];
-        for (int i = 0; i < 2; i++) {
-            legend.entryStyles.clear();
-            legend.entryStyles.addAll(Collections.nCopies(3, new AxisRef(i == 0 ? 800000f : 3000000f)));
-            widths[i] = axisLayer(AxisSide.Bottom).labelBounds.width();
-        }
-        assertTrue(Arrays.toString(widths), widths[1] > widths[0]);
+        // The legend's names are measured in their own text size: at 30 pt it is wider than at 8 pt,
+        // below the plot as well as at either side, where it also stays centred beside the plot.
+        for (AxisSide side : new AxisSide[] {AxisSide.Bottom, AxisSide.Left, AxisSide.Right}) {
+            float[] widths = new float[2];
+            for (int i = 0; i < 2; i++) {
+                RectF names = legendBounds(side, i == 0 ? 800000f : 3000000f);
+                widths[i] = names.width();
+                if (side != AxisSide.Bottom) {
+                    assertEquals(side + " " + names, H / 2f, names.centerY(), 0.5f);
+                }
+            }
+            assertTrue(side + " " + Arrays.toString(widths), widths[1] > widths[0]);
+        }
+    }
+
+    /** The bounds of the legend at the side, with each of its three names in the text size. */
+    private RectF legendBounds(AxisSide side, float size) {
+        legend.entryStyles.clear();
+        legend.entryStyles.addAll(Collections.nCopies(3, new AxisRef(size)));
+        return axisLayer(side).labelBounds;
     }
 
     @Test
